The role and login state kept for stats reports is very hard to diagnose. Role fields are stored under differently named slots, and several paths fail quietly. A login response that cannot be parsed, or a ticket that cannot be decoded, simply returns. Extras that reuse role keys never reach the role slots. Missing op ids become "0" without any trace. Both stats methods also log under the same label.

When a report carries empty or stale role data, the log should show what was stored where, what fell back to a default, and which method produced the output. Behaviour and results must stay exactly as they are.

RoleDataManager holds one mutable SessionInfo. Several unrelated entry points feed it: the login JSON, a parsed login map, role data maps and free-form extras. Two methods flatten it into string maps for stats reports. Almost none of these paths say anything in the log.

The only logging today has three parts. updateRoleData prints a line when its map is null. getStatsData prints the finished map. getSimpleStatsData also prints its finished map, but under the label "getStatsData:". When a report turns up with an empty role_id or a stale account, the log cannot tell you whether login ever stored an account, whether the role data arrived, or which of the two stats methods built the map.

The login path is where silent failure hurts most. updateFromLoginJson returns without a word when the response does not parse. It also returns without a word when the osdk_ticket does not decode, and in that case it has already replaced the token. The comment right above setToken admits this: a bad ticket leaves the new token beside the previous role id and extra. That mixed state is exactly what someone debugging needs to know about. I want a debug line for an unparseable response, with the input length and not the content. I want a line when the data token is empty. For the ticket, the line should say whether it was missing or just undecodable, and which account is being kept from before. On success it should name the stored account and osdk_user_id. The token itself should not go into the log, only the fact that it is empty.

To log the ticket and the ids, I pull response.getString("osdk_ticket") and the two ticket fields into locals before using them. The calls and their order stay the same, so what is stored does not change. TextUtils.isEmpty treats null and the empty string alike, so I do not have to guess which one JSONObject.getString gives for a missing key.

updateRoleData is the second blind spot. Five keys are quietly remapped onto slots whose setter names differ. role_id goes to RoleName and level goes to AccountName, for example. Everything else becomes a plain value. A log of only the incoming map would not show that remapping, and that remapping is what confuses people. So I collect one entry per key, either as "key->Slot=value" or as a plain "key=value". After the loop I print one verbose summary instead of a line per key. I also convert each value once into a local, which makes the same single StringUtil.toString call per entry as before.

As an example, take the map {role_id: "r1", vip: "2"}. Today it sets RoleName to "r1", stores vip as "2", and logs nothing. With the change it stores the same things and logs "updateRoleData: remapped [role_id->RoleName=r1], plain values [vip=2]". The order inside the brackets follows the map's own iteration order, which for a HashMap is not fixed. Tests should not assert on that order.

updateExtras has a real trap. PayTask feeds it payment params, and every key is stored as a plain value, including role_id or level. A caller who passes role_id there expects the report to change, but getStatsData reads role_id from getRoleName, so nothing changes. I add a small private predicate for the five remapped keys. updateExtras uses it to log a debug line when such a key goes into plain values. It also logs the list of stored keys. I leave the values out of that line because these are payment params. The null map still throws NullPointerException from map.entrySet() as the javadoc says. I extend that javadoc to mention the new log line. updateRoleData keeps its explicit if-chain. Rewriting it around the predicate would be an unrelated refactor.

reset() swaps in a fresh SessionInfo, and references taken earlier from getInfo() keep the old data. A debug line naming the discarded account and role, plus that caveat, makes a test or logout reset easy to spot in the log. HostTestBase calls reset() in tests, so these lines will appear in test output, which is harmless.

updateLoginInfo throws NullPointerException from toString when any of data, user_id or osdk_user_id is missing. Fields set before the missing one stay set. The exception itself does not say which key was missing. Before the three assignments I check the map and log the missing keys, or log that the map itself is null. After that, the original lines run unchanged, so the same exception is thrown at the same assignment. A null map still throws from the first map.get. After success, a verbose line names the stored account.

In getStatsData there are three silent fallbacks. A null opid or opgameid from RepairOut.invoke becomes "0". A report with op_id "0" looks valid, so a debug line for each null result is worth having. The vip_grade fallback is the third. With extras {vip=3} and no vip_grade, the report says vip_grade 3, and a verbose line now says so and shows the fallback value. I also add a debug line when the account, role_id or server_id slot is still null. Those become empty strings in the map, and the line says plainly that login or role data has not arrived yet rather than leaving an empty field to interpret. The valueParams reuse, the default values and the final map are all untouched.

getSimpleStatsData gets its own log label, "getSimpleStatsData:". It gets the same empty-slot line as getStatsData, and a line when the configured game id is empty. Its javadoc says the log label is the same as getStatsData's. That statement becomes false, so I rewrite it to name the new label.

I considered doing all of this with a single dump of the SessionInfo at each call site. That would depend on a SessionInfo toString I cannot rely on. It also would not show the key-to-slot remapping or which fallback fired, and those are the actual questions. Per-path messages at the point where the decision is made answer them directly. I keep to BCoreLog.d for things that are probably wrong and BCoreLog.v for routine summaries, the two levels this class already uses.

Nothing a caller sees changes. Stored values, returned maps, their keys and defaults, and every exception and its timing stay the same. Only log output grows, and one log label changes. A test should pin down that updateFromLoginJson with a valid response but an undecodable ticket still updates the token and keeps the old account. It should check that updateExtras with role_id leaves getStatsData's role_id unchanged, that updateLoginInfo without user_id still throws NullPointerException after setting the token, and that both stats maps come out identical to today for the same session.

@@ -42,18 +42,33 @@
     public void updateFromLoginJson(String json) {
         JSONObject response = JsonUtils.parseObject(json);
         if (response == null) {
+            BCoreLog.d("updateFromLoginJson: login response is not a JSON object (length "
+                    + (json == null ? "null" : String.valueOf(json.length())) + "), session left unchanged");
             return;
         }
         // The token is stored before the ticket is decoded, so a bad ticket leaves the new token
         // beside the previous role id and extra.
-        this.info.setToken(response.getString("data"));
+        String token = response.getString("data");
+        if (TextUtils.isEmpty(token)) {
+            BCoreLog.d("updateFromLoginJson: login response carries no data token");
+        }
+        this.info.setToken(token);
         // the ticket is a Base64-encoded JSON object
-        JSONObject ticket = JsonUtils.parseObject(EncryptUtils.deBase64fromString(response.getString("osdk_ticket")));
+        String rawTicket = response.getString("osdk_ticket");
+        JSONObject ticket = JsonUtils.parseObject(EncryptUtils.deBase64fromString(rawTicket));
         if (ticket == null) {
+            BCoreLog.d("updateFromLoginJson: osdk_ticket " + (TextUtils.isEmpty(rawTicket) ? "is missing" : "could not be decoded")
+                    + ", token updated but account " + this.info.getRoleId() + " and extra kept from the previous login");
             return;
         }
-        this.info.setRoleId(ticket.getString("user_id"));
-        this.info.setExtra(ticket.getString("osdk_user_id"));
+        String userId = ticket.getString("user_id");
+        String osdkUserId = ticket.getString("osdk_user_id");
+        this.info.setRoleId(userId);
+        this.info.setExtra(osdkUserId);
+        if (TextUtils.isEmpty(userId)) {
+            BCoreLog.d("updateFromLoginJson: ticket has no user_id, account is empty");
+        }
+        BCoreLog.v("updateFromLoginJson: stored account " + userId + ", osdk_user_id " + osdkUserId);
     }
 
     public void updateRoleData(Map<String, Object> map) {
@@ -61,34 +76,45 @@
             BCoreLog.d("data params is null, update failed");
             return;
         }
+        StringBuilder remapped = new StringBuilder();
+        StringBuilder plain = new StringBuilder();
         for (Map.Entry<String, Object> entry : map.entrySet()) {
             String key = entry.getKey();
+            String value = StringUtil.toString(entry.getValue());
             // Keys are remapped onto SessionInfo slots: role_id to RoleName, role_name to
             // ServerName, level to AccountName, server_id to UserId, and server_name to ServerId.
             // getStatsData and PayTask read them back through the matching getters. Any other key
-            // becomes a plain value.
+            // becomes a plain value. Each call logs which keys went to which slot.
             if ("role_id".equals(key)) {
-                this.info.setRoleName(StringUtil.toString(entry.getValue()));
+                this.info.setRoleName(value);
+                remapped.append(key).append("->RoleName=").append(value).append(' ');
                 continue;
             }
             if ("role_name".equals(key)) {
-                this.info.setServerName(StringUtil.toString(entry.getValue()));
+                this.info.setServerName(value);
+                remapped.append(key).append("->ServerName=").append(value).append(' ');
                 continue;
             }
             if ("level".equals(key)) {
-                this.info.setAccountName(StringUtil.toString(entry.getValue()));
+                this.info.setAccountName(value);
+                remapped.append(key).append("->AccountName=").append(value).append(' ');
                 continue;
             }
             if ("server_id".equals(key)) {
-                this.info.setUserId(StringUtil.toString(entry.getValue()));
+                this.info.setUserId(value);
+                remapped.append(key).append("->UserId=").append(value).append(' ');
                 continue;
             }
             if ("server_name".equals(key)) {
-                this.info.setServerId(StringUtil.toString(entry.getValue()));
-                continue;
-            }
-            this.info.putValue(key, StringUtil.toString(entry.getValue()));
-        }
+                this.info.setServerId(value);
+                remapped.append(key).append("->ServerId=").append(value).append(' ');
+                continue;
+            }
+            this.info.putValue(key, value);
+            plain.append(key).append('=').append(value).append(' ');
+        }
+        BCoreLog.v("updateRoleData: remapped [" + remapped.toString().trim() + "], plain values ["
+                + plain.toString().trim() + "]");
     }
 
     public SessionInfo getInfo() {
@@ -97,15 +123,31 @@
 
     /**
      * There is no null check, so a null map throws NullPointerException. Unlike updateRoleData,
-     * every key, even role_id or level, is stored as a plain value without remapping.
+     * every key, even role_id or level, is stored as a plain value without remapping, and such a
+     * key is logged because it does not change the role slots that the stats reports read.
      */
     public void updateExtras(Map<String, Object> map) {
+        StringBuilder stored = new StringBuilder();
         for (Map.Entry<String, Object> entry : map.entrySet()) {
-            this.info.putValue(entry.getKey(), StringUtil.toString(entry.getValue()));
-        }
+            String key = entry.getKey();
+            if (isRemappedRoleKey(key)) {
+                BCoreLog.d("updateExtras: " + key + " is stored as a plain value and does not update the role slot"
+                        + " used by the stats reports; pass it to updateRoleData instead");
+            }
+            this.info.putValue(key, StringUtil.toString(entry.getValue()));
+            stored.append(key).append(' ');
+        }
+        BCoreLog.v("updateExtras: stored plain values for [" + stored.toString().trim() + "]");
+    }
+
+    private static boolean isRemappedRoleKey(String key) {
+        return "role_id".equals(key) || "role_name".equals(key) || "level".equals(key)
+                || "server_id".equals(key) || "server_name".equals(key);
     }
 
     public void reset() {
+        BCoreLog.d("reset: discarding session of account " + this.info.getRoleId() + ", role " + this.info.getRoleName()
+                + "; SessionInfo objects obtained earlier keep the old data");
         this.info = new SessionInfo();
     }
 
@@ -115,9 +157,24 @@
      * before it stay set.
      */
     public void updateLoginInfo(Map<String, Object> map) {
+        if (map == null) {
+            BCoreLog.d("updateLoginInfo: login map is null");
+        } else {
+            StringBuilder missing = new StringBuilder();
+            for (String key : new String[]{"data", "user_id", "osdk_user_id"}) {
+                if (map.get(key) == null) {
+                    missing.append(key).append(' ');
+                }
+            }
+            if (missing.length() > 0) {
+                BCoreLog.d("updateLoginInfo: login map lacks [" + missing.toString().trim()
+                        + "], fields before the first missing key stay set");
+            }
+        }
         this.info.setToken(map.get("data").toString());
         this.info.setRoleId(map.get("user_id").toString());
         this.info.setExtra(map.get("osdk_user_id").toString());
+        BCoreLog.v("updateLoginInfo: stored account " + this.info.getRoleId());
     }
 
     public Map<String, String> getStatsData() {
@@ -129,6 +186,11 @@
         stats.put("role_id", this.info.getRoleName() == null ? "" : this.info.getRoleName());
         stats.put("role_name", this.info.getServerName() == null ? "" : this.info.getServerName());
         stats.put("role_level", this.info.getAccountName() == null ? "" : this.info.getAccountName());
+        if (this.info.getRoleId() == null || this.info.getRoleName() == null || this.info.getUserId() == null) {
+            BCoreLog.d("getStatsData: login or role data not stored yet (account " + this.info.getRoleId()
+                    + ", role_id " + this.info.getRoleName() + ", server_id " + this.info.getUserId()
+                    + "), reporting empty values");
+        }
         stats.put("os_config_id", ConfigHandler.getInstance().getConfigInfo("osdk_conf_id", ""));
         stats.put("channel_id", AppUtils.getChannelId());
         stats.put("framework_version", SdkContext.getInstance().getModuleVersion());
@@ -138,13 +200,22 @@
         // The same valueParams map is reused: its key changes from opid to opgameid between the
         // two invocations, and a null result becomes "0".
         Object opId = RepairOut.invoke("com.elvano.bcore.module.elvano.ElvanoModule", "getValue", valueParams);
+        if (opId == null) {
+            BCoreLog.d("getStatsData: getValue returned no opid, reporting op_id 0");
+        }
         stats.put("op_id", opId == null ? "0" : opId.toString());
         valueParams.put("key", "opgameid");
         Object opGameId = RepairOut.invoke("com.elvano.bcore.module.elvano.ElvanoModule", "getValue", valueParams);
+        if (opGameId == null) {
+            BCoreLog.d("getStatsData: getValue returned no opgameid, reporting op_game_id 0");
+        }
         stats.put("op_game_id", opGameId == null ? "0" : opGameId.toString());
         String vipGrade = this.info.getValue("vip_grade", "");
         // An empty vip_grade falls back to the vip extra, e.g. extras {vip=3} with no vip_grade
         // give vip_grade 3.
+        if (TextUtils.isEmpty(vipGrade)) {
+            BCoreLog.v("getStatsData: vip_grade not set, falling back to vip \"" + this.info.getValue("vip", "") + "\"");
+        }
         stats.put("vip_grade", TextUtils.isEmpty(vipGrade) ? this.info.getValue("vip", "") : vipGrade);
         stats.put("login_sdk_id", GameSdkBridge.getInstance().getLoginSdkId());
         stats.put("osdk_game_id", ConfigHandler.getInstance().getConfigInfo("osdk_game_id", ""));
@@ -154,17 +225,25 @@
 
     /**
      * Lighter variant with only the three role keys, plus op_id and gameid taken from
-     * ConfigHandler instead of the invocation path. The log label is the same as getStatsData's.
+     * ConfigHandler instead of the invocation path. It logs under its own getSimpleStatsData label.
      */
     public Map<String, String> getSimpleStatsData() {
         HashMap<String, String> stats = new HashMap<String, String>();
         stats.put("server_id", this.info.getUserId() == null ? "" : this.info.getUserId());
         stats.put("account", this.info.getRoleId() == null ? "" : this.info.getRoleId());
         stats.put("role_id", this.info.getRoleName() == null ? "" : this.info.getRoleName());
+        if (this.info.getRoleId() == null || this.info.getRoleName() == null || this.info.getUserId() == null) {
+            BCoreLog.d("getSimpleStatsData: login or role data not stored yet (account " + this.info.getRoleId()
+                    + ", role_id " + this.info.getRoleName() + ", server_id " + this.info.getUserId()
+                    + "), reporting empty values");
+        }
         String gameId = ConfigHandler.getInstance().getGameId();
+        if (TextUtils.isEmpty(gameId)) {
+            BCoreLog.d("getSimpleStatsData: no game id configured");
+        }
         stats.put("op_id", ConfigHandler.getInstance().getOpId());
         stats.put("gameid", gameId);
-        BCoreLog.v("getStatsData: " + stats);
+        BCoreLog.v("getSimpleStatsData: " + stats);
         return stats;
     }
 }
